The album tests only ever confirm the "+ Create Album" dialog. Nothing checks that backing out of it after typing a name leaves storage and the album list alone, with or without pending move paths. A cancelled dialog that still made a folder, moved files or opened the picker would go unnoticed. Cover cancelling as well as confirming.

Today the `create` helper taps the first tile, types a name into `R.id.edit1`, taps `android.R.id.button1` and settles. That is the positive button of a platform alert dialog. The single test, `createAlbumFromTheTile`, runs three confirm paths: an empty name, a name with empty `movePaths` that opens the picker, and a name with `movePaths` filled that moves files directly. The other way out of the dialog is never exercised. If the negative button's listener shared the creation code, or if the folder were made before the choice, a cancelled dialog could still create a folder, start the picker or move the listed files. No assertion would notice.

I want the helper to tap either button, so I split its body into `answer(name, button)`. `create` becomes `answer(name, android.R.id.button1)` and a new `cancel` calls `answer(name, android.R.id.button2)`, the platform id of an alert dialog's negative button. The dialog is probably built that way, since its confirm button is `button1`. A second near-copy of the four lines would also work, but one shared body keeps "open the dialog, type, press, settle" in one place, so a later change to how the dialog is reached lands once. `create` keeps its signature and behaviour, and the doc comments move to match.

I put the case in a new test instead of adding it to the existing one. The long test already depends on the exact album order after several moves, and a separate test gives cancelling its own small setup. That setup is one picture at `Camera/a.jpg`, so the expected listings are short and clear. The test cancels twice. The first time uses an empty `movePaths`, where confirming would open the picker. The second uses `movePaths` holding `Camera/a.jpg`, where confirming would make the album and move the file without the picker. Both branches of the confirm path must stay untouched by a cancel.

Here is what should be pinned down. After `cancel("Trip")`, `peekNextStartedActivity()` is null, `files("")` is still `.PhotoGallery1` and `Camera`, and `Host.texts(albums)` still reads "+ Create Album", "Camera (1) ". After `cancel("Best")` with the path set, no activity starts, the root holds no `Best` folder, and `files("Camera")` still lists `a.jpg`. I expect `.PhotoGallery1` to appear as it does in the existing test, which shows it in the root after launch alongside the picture folders. That is probably made at launch and not by the dialog.

As an example, type "Best" with `movePaths` set to `[<root>/Camera/a.jpg]`. Tapping `button1`, as the current helper does, would give a root listing that includes `Best` and a `Camera` that no longer holds `a.jpg`. Tapping `button2` through `cancel` should leave the root at `[.PhotoGallery1, Camera]` and `Camera` at `[a.jpg]`. If the negative button is missing, `findViewById` returns null and the test fails with a null pointer at the tap, which still points at the dialog.

@@ -36,9 +36,23 @@
      * confirms.
      */
     void create(String name) throws Exception {
+        answer(name, android.R.id.button1);
+    }
+
+    /**
+     * Taps the "+ Create Album" tile, types the album name into the dialog and cancels.
+     */
+    void cancel(String name) throws Exception {
+        answer(name, android.R.id.button2);
+    }
+
+    /**
+     * Opens the "+ Create Album" dialog, types the name and taps the given dialog button.
+     */
+    void answer(String name, int button) throws Exception {
         albums.getChildAt(0).findViewById(R.id.rltrootview).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText(name);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Host.settle();
     }
 
@@ -94,4 +108,24 @@
         assertEquals(Arrays.asList("b.jpg"), files("Shots")); // not moved over the first b.jpg
         assertEquals(Arrays.asList("+ Create Album", "Shots (1) ", "Trip (2) ", "Best (1) "), Host.texts(albums));
     }
+
+    @Test
+    public void cancelCreateAlbumDialog() throws Exception {
+        Host.mediaStore();
+        AppConstants.movePaths = new ArrayList<>();
+        Host.picture("Camera/a.jpg");
+        albums = Host.launch().findViewById(R.id.recyclerView);
+        // Cancelling after typing a name creates no folder and starts no picker.
+        cancel("Trip");
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertEquals(Arrays.asList(".PhotoGallery1", "Camera"), files(""));
+        assertEquals(Arrays.asList("+ Create Album", "Camera (1) "), Host.texts(albums));
+
+        // With movePaths set, cancelling moves nothing either.
+        AppConstants.movePaths = new ArrayList<>(List.of(Environment.getExternalStorageDirectory() + "/Camera/a.jpg"));
+        cancel("Best");
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertEquals(Arrays.asList(".PhotoGallery1", "Camera"), files(""));
+        assertEquals(Arrays.asList("a.jpg"), files("Camera"));
+    }
 }
